Migration from the old SQLite database must not fail on old data that is missing or incomplete. Today every step queries its old table without checking that it exists. If one table is absent, the query throws. The migration then never finishes: it repeats on every start, the old file is never deleted, and the version is never set. On a fresh install there is no old database at all, yet the migration opens one through the helper, which probably creates it just so it can be deleted again. Missing tables should be skipped and the rest copied. A missing old file should mean nothing to copy.

migratePreRoomData runs once per install. It is gated by the db_version value in SharedPreferences. It opens the old database through mOldDbHelper.getReadableDatabase() and the Room database through the open helper. It then runs five copy steps in order: token, server, branding, user and encryption. Finally it closes the old database, deletes old_pelladex.db, resets the node sync time and stores version 1. The javadoc above it says that an exception in any step keeps setVersion(1) from being reached, so the next call starts over.

That retry design is fine for a passing failure, but it is harmful for a permanent one. Each step calls rawQuery against a fixed table name: auth_token, server_data, branding_data, user or encryption_password. If the old file lacks one of these tables, SQLite throws "no such table". That is the same exception on every start. Nothing in the present code ever gets past it. The old file stays on disk, resetNodeSyncTime never runs, and the steps before the failing one rewrite their rows on every launch.

Whether such old files exist depends on how mOldDbHelper handled its own upgrades. That is probably complete for most installs. But the migrator has no reason to bet on it. A table that does not exist holds no row, which is exactly the case the steps already treat as "nothing to copy" when moveToFirst returns false. So a missing table should be treated the same way as a missing row.

The second gap sits at the very top. On a fresh install, old_pelladex.db does not exist. Calling getReadableDatabase on an SQLiteOpenHelper creates the file and runs its creation path. The five queries then find empty tables and the new file is deleted straight away. It works, but it does pointless disk work, and it ties a fresh install to whatever the old helper's creation code does.

For the missing file, I check mApplication.getDatabasePath("old_pelladex.db").exists() before touching mOldDbHelper. This is the same path the code already deletes, so it is very probably the file that helper opens. When the file is absent, I log and skip the copying. Everything else still runs: the start log, resetNodeSyncTime, the finish log and setVersion(1). A fresh install then ends in the same stored state as before.

One behaviour does change in that case: the Room database is no longer opened here. It only needs to be open for the inserts. The application opens it anyway wherever it is used, so nothing should rely on this method having opened it first.

To keep migratePreRoomData readable, I move the copy part into its own private instance method. That part is opening both databases, the five steps, closing the old database and deleting the file. The method takes the File that was already checked and deletes that object instead of resolving the path a second time. The comment about closing before deleting moves with it and stays true.

I could instead wrap the existing block in an if/else and leave it in place. That adds another level of indentation to a long block, and it mixes the gate with the work. A separate method keeps the gate and the "nothing to copy" branch in a few lines.

For missing tables, I add a small static helper that asks sqlite_master for a row with type 'table' and the given name. I bind the name as an argument rather than concatenating it. That also makes the name user safe without quoting. The helper closes its cursor before returning, like every step does.

Each of the five steps starts by calling this helper with its literal old table name. If the table is missing, the step logs and returns before building its SQL, so no cv is created and no insert happens. The table names stay inline, matching how the old schema is written everywhere else in the class.

I considered catching SQLiteException around each rawQuery instead. That would also swallow real problems, such as a missing column or a corrupt file. Those should keep failing and retrying, as the javadoc describes. Checking only for table existence is narrower. A missing column in a table that does exist still throws, which is the existing and documented behaviour.

Example one is an old file whose schema has all tables except encryption_password. Today, the first four steps insert their rows, then migratedEncryptionData throws. db_version stays 0, old_pelladex.db stays, and the next start does the same. With the change, the first four steps copy and the encryption step logs the skip and returns. The file is closed and deleted, the sync time is reset and db_version becomes 1.

Example two is a fresh install with no old_pelladex.db. Today, the helper probably creates the file, all five selects return no row, and the file is deleted. The node sync time is reset and db_version becomes 1. With the change, the file is never created, no insert is attempted, and the same reset and version 1 follow. The only extra output is one log line.

A test should pin down four cases. First, an old file missing one table still ends with version 1, the other rows copied and the file deleted. Second, a missing old file leaves no old_pelladex.db behind and still stores version 1. Third, a complete old file copies all five rows exactly as before. Fourth, a table that exists but lacks a selected column still throws and leaves the version at 0. The public surface is unchanged: the constructor and migrate() keep their signatures, so the application's call to new DbMigrator(this).migrate() behaves as before apart from these cases. The only new import is java.io.File.

@@ -19,6 +19,8 @@
 
 import com.pelladex.client.PelladexApplication;
 
+import java.io.File;
+
 /**
  * The constructor only gathers the preferences, old database helper and Room database from the
  * application; no data is read until migrate is called.
@@ -83,6 +85,32 @@
 
         Log.i(LOG_TAG, "Started database migration 1.");
 
+        // Only copy if the old SQLite database exists; opening it through mOldDbHelper could
+        // otherwise create an empty one just to delete it again
+        File oldDbFile = mApplication.getDatabasePath("old_pelladex.db");
+        if (oldDbFile.exists()) {
+            copyOldData(oldDbFile);
+        } else {
+            Log.i(LOG_TAG, "Found no old database, skipped copying data.");
+        }
+
+        // Reset node sync time
+        mApplication.getStates().resetNodeSyncTime();
+
+        Log.i(LOG_TAG, "Finished database migration 1.");
+
+        // Update version
+        setVersion(1);
+
+    }
+
+    /**
+     * Copies the old rows into the Room database, then closes and deletes the given old database
+     * file. Steps whose old table is missing are skipped, so an incomplete old database does not
+     * keep the migration from finishing.
+     */
+    private void copyOldData(File oldDbFile) {
+
         // Open old SQLite database
         SQLiteDatabase oldDbReadableDatabase = mOldDbHelper.getReadableDatabase();
 
@@ -108,23 +136,44 @@
         oldDbReadableDatabase.close();
         // The old database is closed first, so its file is deleted with no handle from this code
         // left open on it.
-        mApplication.getDatabasePath("old_pelladex.db").delete();
-
-        // Reset node sync time
-        mApplication.getStates().resetNodeSyncTime();
-
-        Log.i(LOG_TAG, "Finished database migration 1.");
-
-        // Update version
-        setVersion(1);
-
-    }
-
-    /**
-     * Copies the row with _id 1 from the old auth_token table. If there is no such row, cv stays
-     * null and the new table is not touched.
+        oldDbFile.delete();
+
+    }
+
+    /**
+     * Returns whether the old database contains a table with the given name. Querying a missing
+     * table would throw, so every copy step checks this first and skips itself if it is false.
+     */
+    private static boolean hasTable(SQLiteDatabase oldDb, String table) {
+
+        String sql = "SELECT \n" +
+                "    name \n" +
+                "FROM \n" +
+                "    sqlite_master \n" +
+                "WHERE \n" +
+                "    type = 'table' AND name = ?";
+
+        Cursor cursor = oldDb.rawQuery(sql, new String[]{table});
+
+        boolean exists = cursor.moveToFirst();
+
+        cursor.close();
+
+        return exists;
+
+    }
+
+    /**
+     * Copies the row with _id 1 from the old auth_token table. If there is no such table or row,
+     * the new table is not touched.
      */
     private static void migrateTokenData(SQLiteDatabase oldDb, SupportSQLiteDatabase newDb) {
+
+        // Skip if the old database has no such table
+        if (!hasTable(oldDb, "auth_token")) {
+            Log.i(LOG_TAG, "Skipped auth_token, the old database has no such table.");
+            return;
+        }
 
         ContentValues cv = null;
 
@@ -165,6 +214,12 @@
      */
     private static void migrateServerData(SQLiteDatabase oldDb, SupportSQLiteDatabase newDb) {
 
+        // Skip if the old database has no such table
+        if (!hasTable(oldDb, "server_data")) {
+            Log.i(LOG_TAG, "Skipped server_data, the old database has no such table.");
+            return;
+        }
+
         ContentValues cv = null;
 
         // Select from old database
@@ -200,6 +255,12 @@
      * stays valid. Column positions 0 to 14 are the indexes read from the cursor below.
      */
     private static void migrateBrandingData(SQLiteDatabase oldDb, SupportSQLiteDatabase newDb) {
+
+        // Skip if the old database has no such table
+        if (!hasTable(oldDb, "branding_data")) {
+            Log.i(LOG_TAG, "Skipped branding_data, the old database has no such table.");
+            return;
+        }
 
         ContentValues cv = null;
 
@@ -260,6 +321,12 @@
      */
     private static void migrateUserData(SQLiteDatabase oldDb, SupportSQLiteDatabase newDb) {
 
+        // Skip if the old database has no such table
+        if (!hasTable(oldDb, "user")) {
+            Log.i(LOG_TAG, "Skipped user, the old database has no such table.");
+            return;
+        }
+
         ContentValues cv = null;
 
         // Select from old database
@@ -304,6 +371,12 @@
      */
     private static void migratedEncryptionData(SQLiteDatabase oldDb, SupportSQLiteDatabase newDb) {
 
+        // Skip if the old database has no such table
+        if (!hasTable(oldDb, "encryption_password")) {
+            Log.i(LOG_TAG, "Skipped encryption_password, the old database has no such table.");
+            return;
+        }
+
         ContentValues cv = null;
 
         // Select from old database
